When the results page has a summary view, clicking "Show Details" switches to the detail view, but there is no way back: the show-details button disappears and nothing restores the summary. A reader who opens the details has to reload the report to see the short summary again. The page should offer a "Show Summary" button while the details are shown, so readers can switch between the two views freely.

With the summary view enabled, `writeHtml` emits a `setView` script that has two modes. `setView('summary')` shows the summary and the disclaimer and hides the detail view. Any other name hides the summary, the disclaimer and the show-details button, and shows the detail view. The comment above the script already says so plainly: nothing shows the button again, so switching to detail cannot be undone on the page. The one-way switch comes straight from this script. The summary branch never touches the show-details button, and no element on the page calls `setView('summary')` except the startup script.

The narrowest fix keeps the existing mechanism. I add a second button that calls `setView('summary')`, and I make both branches of `setView` manage both buttons. The summary branch shows the show-details button and hides the new one. The detail branch does the opposite. I could also put the button inside `detailView` as another component. I prefer adding it through the private `add(page, requiredId, component)` helper, in the same way as the show-details button, because `setView` looks every element up by a fixed id, and that helper throws if the page renames the id. Its id, `show-summary-view-button`, is declared next to where the script is built, since only the summary branch uses it. It goes onto the page right after the show-details button and before the detail view. That puts it just above the details when they are shown.

Ordering still works. The final `<script>setView('summary');</script>` is added after every element it touches, including the new button, so the lookup by id succeeds and the page starts with the new button hidden. Without JavaScript the new button stays visible and does nothing, and so does the existing show-details button today. The no-javascript prompt still explains this, so I leave that behaviour alone. When the summary view is off, the else branch only adds `detailView`, and nothing there changes. The misleading comment about switching being irreversible has to be rewritten to describe both directions.

Example: with the summary parameter on and one error hidden from the summary, the page today opens on the summary and the disclaimer "Click "Show Details" to see additional errors." Clicking the button shows the details and hides the summary, the disclaimer and the button for good. With the change, the same click also reveals "Show Summary". Clicking that restores the summary, the disclaimer and "Show Details", and hides the details and itself. With the summary parameter off, the output is unchanged.

A test should render `writeHtml` with the summary view visible and check three things. The output contains an element with id `show-summary-view-button` whose click handler calls `setView('summary')`. The script sets that id to 'none' in the summary branch and 'inline' in the other branch. The script sets `show-detail-view-button` to 'inline' in the summary branch. Another case with the summary view off should confirm that the new id does not appear.

@@ -349,10 +349,11 @@
             detailView.addComponent("filler", new HtmlGenericBlock("<p><br>"));
             detailView.addComponent("sections", getSections());
             if (summaryView != null) {
-                // 'summary' shows the summary and the disclaimer and hides the detail view. Any
-                // other name hides the summary, the disclaimer and the show-details button. Since
-                // nothing shows the button again, switching to detail cannot be undone on the
-                // page.
+                // 'summary' shows the summary, the disclaimer and the show-details button and hides
+                // the detail view and the show-summary button. Any other name hides the summary,
+                // the disclaimer and the show-details button and shows the detail view and the
+                // show-summary button, so the reader can switch back and forth.
+                String showSummaryId = "show-summary-view-button";
                 String setViewJs = new StringBuilder()
                         .append("<script>")
                         .append("function setView(viewName) {\n")
@@ -360,10 +361,13 @@
                         .append("\tif('summary'==viewName) {\n")
                         .append("\t    document.getElementById('").append(summaryId).append("').style.display = 'inline';\n")
                         .append("\t    document.getElementById('").append(deltaDisclaimerId).append("').style.display = 'inline';\n")
+                        .append("\t    document.getElementById('").append(showDetailId).append("').style.display = 'inline';\n")
+                        .append("\t    document.getElementById('").append(showSummaryId).append("').style.display = 'none';\n")
                         .append("\t    document.getElementById('").append(detailId).append("').style.display = 'none';\n")
                         .append("   } else {\n")
                         .append("\t    document.getElementById('").append(summaryId).append("').style.display = 'none';\n")
                         .append("\t    document.getElementById('").append(showDetailId).append("').style.display = 'none';\n")
+                        .append("\t    document.getElementById('").append(showSummaryId).append("').style.display = 'inline';\n")
                         .append("\t    document.getElementById('").append(deltaDisclaimerId).append("').style.display = 'none';\n")
                         .append("\t    document.getElementById('").append(detailId).append("').style.display = 'inline';\n")
                         .append("   }\n")
@@ -443,6 +447,19 @@
                         .append("</script>")
                         .toString());
                 add(page, showDetailId, showDetailButton);
+
+                String showSummaryButtonText = "Show Summary";
+                HtmlGenericBlock showSummaryButton = new HtmlGenericBlock(new StringBuilder()
+                        .append("<div class=\"Header\">")
+                        .append("<button type=\"button\" id=\"").append(showSummaryId).append("\">")
+                        .append(showSummaryButtonText)
+                        .append("</button>")
+                        .append("</div>")
+                        .append("<script>")
+                        .append("document.getElementById('").append(showSummaryId).append("').onclick = function() { setView('summary'); }")
+                        .append("</script>")
+                        .toString());
+                add(page, showSummaryId, showSummaryButton);
                 add(page, detailId, detailView);
                 // Runs only after every element it touches has been added, because setView looks
                 // each one up by id. It hides the no-javascript prompt and starts in summary mode.
